In the request error dialog closure, the rule that a dialog result only counts while the fragment is still visible is repeated inside each branch that handles an action. A future branch could easily omit the check and act on a hidden fragment. The dialog's construction also sits inline in the launched coroutine, so the short decision about what to do with the result is hard to find. State the visibility rule once for every result, and keep the dialog setup apart from the result handling. Retry, close and ignore must behave exactly as they do today.

Today the launched coroutine does three jobs in one block. It builds the confirm dialog through a chain of ConfirmDialogBuilder calls, waits in suspendShow, and then decides what to do with the returned action. The USER_CONFIRM branch wraps fragment.loadUrl in an isVisible check, and the branch shared by USER_CANCEL and SYSTEM_CANCEL wraps fragment.finish in an identical check. The check itself is needed, because the fragment may be hidden while the dialog is open. The problem is that a rule about the whole result is written once per branch, so anyone who adds a branch has to remember to copy it.

The two inner checks run at effectively the same moment. Once suspendShow returns, nothing suspends before the when picks a branch, and the branch reads isVisible first. I can therefore read isVisible once, directly after the action arrives, and leave the coroutine with return@launch if the fragment is hidden. The branches then contain only loadUrl and finish. The remaining else branch does nothing, so skipping it for a hidden fragment changes no result. The only difference is that isVisible is now also read for an ignored action, and reading that property has no side effect that matters here.

I prefer an early return to wrapping the when in another if block. The code is already inside the outer isVisible check and the launch lambda, and another level would undo part of the gain. The outer check must stay separate from the new one, because it decides whether a dialog is launched at all and whether showDialogJob is assigned. The check after the dialog answers a later question, so merging the two would be wrong. I also leave the outer if in its present form, since inverting it would only reindent the block without removing any duplication.

The builder chain moves into a private suspend function, awaitDialogAction, which ends in the same suspendShow call. It is still called from inside launch, so the dialog is built and awaited in the same coroutine, and cancelling showDialogJob reaches it as before. A failure in requireActivity would also still surface inside that coroutine. I let the compiler infer the return type, because the when only needs whatever suspendShow already returns, and writing the type out would mean assuming whether it can be null. For the same reason I keep the when in the coroutine instead of passing the action to a second helper, which would need a declared parameter type.

Take USER_CONFIRM with a null sourceUrl. If the fragment is visible, the present code passes the check in that branch and calls fragment.loadUrl(url = null). The new code passes the single check, enters the same branch and makes the same call. If the fragment was hidden while the dialog was open, the present code enters the branch and does nothing, whereas the new code returns before reaching the when. Neither version calls loadUrl. With SYSTEM_CANCEL, both versions call finish once on a visible fragment and not at all on a hidden one.

The comment above the when says that each branch re-checks isVisible, which would become false, so it has to describe the single check and the dropped action instead. The notes about the nullable sourceUrl and about SYSTEM_CANCEL sharing the cancel path still hold, so they stay beside the calls they explain. MainBenefitFragment creates this closure with itself and a url and passes it to coroutineScope. Neither the constructor nor invoke changes its signature, so that call needs no adjustment.

A test should pin down each action against both visibility states after the dialog returns. For a visible fragment, USER_CONFIRM should call loadUrl with the exact sourceUrl, including null, and both cancel actions should call finish. For a hidden fragment, none of these actions should call either method. One more case should start with a hidden fragment and assert that showDialogJob keeps its previous value, so that the outer check is not later mistaken for a duplicate of the inner one. Such tests probably need a way to substitute the dialog, which I leave out of this change.

@@ -28,35 +28,34 @@
         if (fragment.isVisible) {
             fragment.showDialogJob =
                 coroutineScope.launch {
-                    val action =
-                        ConfirmDialogBuilder()
-                            .with(activity = fragment.requireActivity())
-                            .title(StringResourceIds.notification)
-                            .content(StringResourceIds.error_request_fail)
-                            .cancel(StringResourceIds.cancel)
-                            .confirm(StringResourceIds.retry)
-                            .build()
-                            .suspendShow()
-                    // suspendShow returns only after the dialog is resolved, so the fragment may
-                    // have been hidden in the meantime; each branch re-checks isVisible before
-                    // acting.
+                    val action = awaitDialogAction()
+                    // awaitDialogAction returns only after the dialog is resolved, so the fragment
+                    // may have been hidden in the meantime; the action is then dropped.
+                    if (!fragment.isVisible) return@launch
                     when (action) {
                         ConfirmDialog.ACTION.USER_CONFIRM ->
-                            if (fragment.isVisible) {
-                                // sourceUrl may be null and is passed to loadUrl unchanged.
-                                fragment.loadUrl(url = sourceUrl)
-                            }
+                            // sourceUrl may be null and is passed to loadUrl unchanged.
+                            fragment.loadUrl(url = sourceUrl)
                         // SYSTEM_CANCEL is handled the same way as the user's cancel, so both
                         // close the screen; any other action is ignored.
                         ConfirmDialog.ACTION.USER_CANCEL,
                         ConfirmDialog.ACTION.SYSTEM_CANCEL,
                         ->
-                            if (fragment.isVisible) {
-                                fragment.finish()
-                            }
+                            fragment.finish()
                         else -> Unit
                     }
                 }
         }
     }
+
+    /** Shows the dialog and suspends until it reports an action. */
+    private suspend fun awaitDialogAction() =
+        ConfirmDialogBuilder()
+            .with(activity = fragment.requireActivity())
+            .title(StringResourceIds.notification)
+            .content(StringResourceIds.error_request_fail)
+            .cancel(StringResourceIds.cancel)
+            .confirm(StringResourceIds.retry)
+            .build()
+            .suspendShow()
 }
